A meeting ticket's base info can be filled in any order and nothing ever says whether it is finished. Required texts such as the logo, brand name, code type, title, color, notice and description can stay null. date_info or sku can be set to null. The custom entry can be half set, and the store id list can carry blank or repeated ids. All of this only shows up when the ticket is finally used. Callers need a way to ask the object itself which fields still keep it from being complete. It should not reject any value as it is set.

The class is a plain mutable holder. It has eight String fields, two nested objects (date_info and sku), a primitive int get_limit, four primitive boolean flags, a list of store ids, and three String fields for a custom entry. Every setter stores exactly what it is given. The header comment spells out the consequences: date_info, sku and location_id_list start as fresh empty objects, setters replace them by reference and accept null, and afterwards the getters return null. metaMeetTicket holds one of these as its base_info and exposes it through getBase_info.

What the class lacks is any notion of completeness. A caller that builds a ticket step by step has to remember on its own which texts must be present. A freshly constructed instance has null logo_url, brand_name, code_type, title, color, notice and description. Nothing on the object tells the caller so. The same goes for the relationships between fields. custom_url_name without custom_url is a label pointing nowhere. custom_url_sub_title without custom_url has nothing to annotate. location_id_list is a "门店Id list", so a blank entry or the same store twice is meaningless. Each caller would have to re-implement these checks, and each would probably check a slightly different set.

The obvious alternative the code suggests is to make the setters strict, throwing on null or blank values. I am not doing that. The header comment promises that setters accept null. Callers may well clear a field deliberately, or fill fields in an order where an intermediate state is incomplete. Strict setters would also break any serializer that populates the object through its setters from partial data. So every setter keeps its current behaviour, and the new capability is a query the caller runs when it thinks it is done.

The query is a method, listIncompleteFields, that returns the names of the offending fields, plus a boolean shortcut, readyToSubmit, that is true when that list is empty. Returning names rather than a single boolean lets a caller show or log exactly what is missing. Using the field names themselves keeps the vocabulary identical to the JSON keys the class is modelled on. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state. A new call always recomputes it.

I deliberately avoid bean-style names such as getMissingFields or isComplete. Objects like this are probably serialized by a library that may read getters. A getter-shaped method could then sprout an extra property in the output, which would change what is sent to the server. The names listIncompleteFields and readyToSubmit do not look like properties. The two private helpers, locationIdsUsable and the static blank, are private and so never exposed either.

The rules are as follows. A required text field is reported when it is null or when trim().isEmpty() is true. The blank helper expresses that. This covers logo_url, brand_name, code_type, title, color, notice and description. service_phone stays optional and is never reported. date_info and sku are reported only when null. Their own contents come from the post-data package, and I only call what is already used on them here, which is nothing beyond passing them around. Checking inside them would mean guessing at their API.

get_limit is a primitive int that reads 0 when never set. I report it only when it is negative. A count of claims below zero makes no sense, while 0 is what every untouched instance carries and must not count as a defect. The four booleans cannot be incomplete in any meaningful way and are not checked.

For the store ids, a null or empty location_id_list passes. A ticket without stores is legitimate, and null is the documented result of setLocation_id_list(null). Otherwise locationIdsUsable walks the list once. It fails on the first blank entry, or on the first id that a HashSet has already seen. That needs the imports of HashSet and Set next to the existing ArrayList and List, and Collections for the unmodifiable wrapper. Duplicates are compared exactly as stored, so "12" and " 12" count as different ids. I think that is the honest reading, because the class itself never normalises ids.

The custom entry gets two symmetric rules. custom_url_name is reported when it is blank while custom_url or custom_url_sub_title is set. custom_url is reported when it is blank while custom_url_name or custom_url_sub_title is set. All three blank is fine, since the entry is optional. A sub title on its own therefore names both custom_url_name and custom_url, which is exactly what the caller has to supply.

The order of the returned names follows the order of the field declarations. That is logo_url through description, then date_info, sku, get_limit, location_id_list, custom_url_name and custom_url. A caller comparing output across versions gets a stable sequence rather than something that depends on how the checks happen to be arranged.

Two examples make the difference concrete. Today, new metaMeetBaseInfo() offers nothing to ask. With the new lines, listIncompleteFields on it gives logo_url, brand_name, code_type, title, color, notice and description. That is seven names and no others, because date_info and sku are created eagerly, get_limit is 0, the store list is empty, and all three custom fields are null. readyToSubmit is false. Now take an instance with all seven texts filled. It also has setLocation_id_list given a list holding "1" twice, and setCustom_url("x") with no name. It yields location_id_list followed by custom_url_name. Calling setCustom_url_name with a non-blank value and removing one "1" from the list, which works because the object holds that same list, makes the result empty and readyToSubmit true.

Several comments must follow the new behaviour. The header gains a sentence saying that setters never reject a value and that the new methods report what is blank or inconsistent. The date_info javadoc says the check reports it once it is null. The get_limit javadoc says negatives are reported and 0 passes. The location_id_list javadoc says blank or repeated ids are reported. The existing claims in those comments all stay true, since no getter or setter changes. metaMeetTicket and anything calling getBase_info see the same object with the same values.

One edge case is worth naming. The check reads location_id_list by reference, so a caller that keeps mutating its own list after setLocation_id_list gets whatever that list holds at the moment of the call. This matches the documented aliasing, and nothing is cached between calls.

A test should pin down the following. The exact seven names come back for a fresh instance. A whitespace-only title counts as blank. setDate_info(null) and setSku(null) add date_info and sku in that position. get_limit of -1 is reported while 0 is not. A null list and an empty list both pass, a list with "" fails, and a list with a repeated id fails. Each of the three half-filled custom entry combinations names the right fields. The returned list throws on add. It should also assert that readyToSubmit agrees with an empty result, and that calling the check leaves every getter's value untouched.

@@ -2,8 +2,10 @@
  * Mutable description of a meeting ticket's base info, reusing the date and sku types from the
  * post-data package. date_info, sku and location_id_list start as empty objects, so a caller can
  * fill them in place through their getters without calling a setter first. Setters replace those
- * objects by reference and accept null, after which the getters return null. metaMeetTicket holds
- * one of these as its base_info.
+ * objects by reference and accept null, after which the getters return null. Setters never
+ * reject a value; listIncompleteFields and readyToSubmit report, before the ticket is sent, which
+ * required fields are still blank and which related fields are set inconsistently. metaMeetTicket
+ * holds one of these as its base_info.
  */
 package cn.hh.wechatkit.data.returndata.card;
 
@@ -11,7 +13,10 @@
 import cn.hh.wechatkit.data.postdata.card.metaCardSku;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class metaMeetBaseInfo {
     private String logo_url;
@@ -25,7 +30,8 @@
 
     /**
      * Created eagerly, so getDate_info never returns null unless setDate_info(null) was called;
-     * changes made through the getter change this object.
+     * changes made through the getter change this object. Required: listIncompleteFields reports it
+     * once it is null.
      */
     private metaCardDateInfo date_info = new metaCardDateInfo();
 
@@ -35,7 +41,7 @@
     private metaCardSku sku = new metaCardSku();
 
     /**
-     * Primitive int, 0 when never set.
+     * Primitive int, 0 when never set. listIncompleteFields reports a negative value; 0 passes.
      */
     private int get_limit;
 
@@ -51,7 +57,8 @@
 
     /**
      * Starts empty. getLocation_id_list returns this same list, so adding ids to the result
-     * changes this object.
+     * changes this object. listIncompleteFields reports it when it holds a blank or repeated id;
+     * a null or empty list passes.
      */
     private List<String> location_id_list = new ArrayList<>();//门店Id list
 
@@ -217,4 +224,81 @@
     public void setCustom_url_sub_title(String custom_url_sub_title) {
         this.custom_url_sub_title = custom_url_sub_title;
     }
+
+    /**
+     * Names the fields that keep this base info from being complete, in declaration order. A
+     * required text field counts when it is null or blank, date_info and sku when they are null,
+     * get_limit when it is negative. custom_url_name and custom_url must be set together, and
+     * custom_url_sub_title needs both. location_id_list is named when it holds a blank or
+     * repeated id. service_phone is optional. The returned list cannot be modified and is empty
+     * when nothing is missing.
+     */
+    public List<String> listIncompleteFields() {
+        List<String> fields = new ArrayList<>();
+        if (blank(logo_url)) {
+            fields.add("logo_url");
+        }
+        if (blank(brand_name)) {
+            fields.add("brand_name");
+        }
+        if (blank(code_type)) {
+            fields.add("code_type");
+        }
+        if (blank(title)) {
+            fields.add("title");
+        }
+        if (blank(color)) {
+            fields.add("color");
+        }
+        if (blank(notice)) {
+            fields.add("notice");
+        }
+        if (blank(description)) {
+            fields.add("description");
+        }
+        if (date_info == null) {
+            fields.add("date_info");
+        }
+        if (sku == null) {
+            fields.add("sku");
+        }
+        if (get_limit < 0) {
+            fields.add("get_limit");
+        }
+        if (!locationIdsUsable()) {
+            fields.add("location_id_list");
+        }
+        boolean hasUrl = !blank(custom_url);
+        if (blank(custom_url_name) && (hasUrl || !blank(custom_url_sub_title))) {
+            fields.add("custom_url_name");
+        }
+        if (!hasUrl && (!blank(custom_url_name) || !blank(custom_url_sub_title))) {
+            fields.add("custom_url");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * True when listIncompleteFields finds nothing.
+     */
+    public boolean readyToSubmit() {
+        return listIncompleteFields().isEmpty();
+    }
+
+    private boolean locationIdsUsable() {
+        if (location_id_list == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String location_id : location_id_list) {
+            if (blank(location_id) || !seen.add(location_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
